The leader selection screen gives no sign when something goes wrong. If the leaders cannot be loaded, the presenter's message is dropped and the list stays blank. Submitting then says "请选择" although there is nothing to choose, and the only way to load again is to leave the screen. An empty result looks the same, and a next step that fails to open also passes in silence.

Users should be told about each of these cases. Submitting with no leaders on screen should load them again, and a choice already made must survive a failed opening.

This screen has one job: show the leaders, let the user pick one, and carry that pick into step two. Each stage can fail, and in the present code none of the failures reaches the user. What they see is a blank list or a button that appears dead.

The first gap is showMessage. Its body is empty, and its own comment says that presenter messages are dropped without anything being shown. The presenter has no other general way of passing text to this view, so whatever it says about a failed load is probably lost right here. onGetLocalLeader has a related gap: it hands the result's data to the adapter and stops, so a reply that holds no leaders looks exactly like a reply that never came.

The second gap is the submit check. It looks only at getFid() == -1 and answers "请选择". That is right when there are rows and none has been tapped. With no rows it is misleading, because it asks for something the user cannot do. The leaders are requested in initData and the button never asks for them again, so from this screen the user has no way to recover.

The third gap is the route callback. onRouterFailed is empty, so if "/ask/edit_step2" does not open, the tap has no visible effect. The user has done everything correctly and gets no hint that trying again is worthwhile.

Two inputs show the difference on the loading side. Say the presenter calls showMessage("网络异常") and no rows arrive. Today nothing appears, and a tap on submit with fid -1 shows "请选择". With the new code the toast reads "网络异常", and the same tap shows "正在加载，请稍候" and calls getLocalLeader again. If that request returns three leaders, the rows appear and the user can go on.

For the routing side, take a leader with id 7 already chosen. The check passes today and step two is requested; if the route fails, the callback does nothing. In the new code the check passes in the same way and the bundle still carries the same object under "data" with request code 3333, but a failure produces "页面打开失败，请重试". askSubmitInfo is not touched on that path, so fid is still 7 and the next tap tries again with the same leader.

I put the empty-list question inside the existing fid check and not ahead of it. If it came first, a user with a valid choice could be sent back to loading when a later reply happened to empty the list. Asking it only when fid is -1 means that a made choice always goes forward, as it does now, and that "请选择" stays the answer whenever there are rows to choose from.

To decide whether there is anything to choose, I use the adapter's getItemCount(). It is the count that RecyclerView itself lays out, so it matches what is on screen, and RecyclerView already asks for it before any data arrives, so it has to be safe that early. A separate boolean for "leaders loaded" would be a second record of the same fact and could drift from it. If the adapter ever counted an extra fixed row, the screen would merely fall back to "请选择", which is today's behaviour.

I considered a flag that blocks a new request while one is pending, and decided against it. It would have to be cleared on failure, and I would need certainty that every failure arrives through showMessage. If one did not, the flag would stay set and the user would be stuck again, which is the very problem at hand. The cost of going without it is that an impatient tap during the first load can start a second request. The button already ignores double taps, and a second reply simply fills the list again while the recorded fid stays as the user set it. The toast says "正在加载" so that it is true both for a first load still under way and for a repeat.

A retry button or an empty-state view would be more explicit, but it needs layout changes, and the submit button is already where a user with a blank list ends up. Reloading from there fits the screen as it stands. The loading call moves into one small method so that initData and the button share the presenter check, and nothing is requested when no presenter has been injected, just as now.

Showing messages brings a lifecycle question that an empty method never had. A reply can arrive after the user has left, when a toast about this screen is pointless and the context may no longer be good to use. The notices that come from replies and callbacks therefore go through one helper that checks isAdded() first. The toasts raised directly by a tap do not need it, because the fragment is on screen at that moment.

Threads matter for the route callback as well. A router may run its interceptors in the background and report a failure from there, and a toast raised from a thread without a looper throws. I post the notice through mSubmit, which brings it to the main thread wherever the callback came from. The presenter's calls into the view probably arrive on the main thread already, since onGetLocalLeader updates the adapter directly.

A blank message needs a decision too. An empty toast is worse than useless, and silence would restore the old problem, so an empty or null text becomes "加载失败，请重试". For an empty result the notice is "暂无可选择的领导", raised after setData so that the count reflects the new data. I still do not look at any status in the result. One thing remains to be checked: if a shared error handler already toasts network failures, the user might see two notices in a row, and in that case the presenter's wording should be settled there.

Tests should pin down the branches of the submit button: fid -1 with zero rows requests the leaders again and opens nothing; fid -1 with rows shows "请选择" and requests nothing; a chosen fid opens the route even with zero rows. Beyond that, a non-empty message should be shown unchanged, an empty one should be replaced by the general text, a result without leaders should raise its notice, and a reply after the fragment is detached should show nothing. A failed route followed by another tap should pass the same leader again.

@@ -1,7 +1,9 @@
 /*
  * Shows local leaders in a vertical list, loaded through the presenter in initData, and records
  * the tapped leader's id and name into an AskSubmitInfo. A submit button that ignores double taps
- * refuses while no leader is chosen. Otherwise it opens the step-two route for a result, passing
+ * refuses while no leader is chosen, and loads the leaders again if there are none to choose from.
+ * Failed loads, empty results and a route that does not open are each reported with a toast.
+ * With a leader chosen, the button opens the step-two route for a result, passing
  * the info under "data", the key AskEditStep2Fragment reads from its activity's intent. The info
  * object is created in initView, before any listener can fire.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,39 +94,64 @@
                 // Only -1 counts as unselected; any other fid, including other negative values,
                 // passes this check.
                 if (askSubmitInfo.getFid() == -1) {
-                    ToastUtils.showShort(mContext, "请选择");
+                    if (mLeaderAdapter.getItemCount() == 0) {
+                        // Nothing to choose from, so the tap asks for the leaders again.
+                        ToastUtils.showShort(mContext, "正在加载，请稍候");
+                        loadLeaders();
+                    } else {
+                        ToastUtils.showShort(mContext, "请选择");
+                    }
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", askSubmitInfo);
-                // Request code 3333; both router callbacks are empty, so whether the route opened
-                // is not handled here.
-                RouterHelper.openForResult((Activity) mContext, "/ask/edit_step2", bundle, 3333, null, new RouterCallBack() {
+                openNextStep();
+            }
+        });
+
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_ask_selec_province;
+    }
+
+    /**
+     * Opens step two with the chosen leader. The choice is kept when the route cannot be opened,
+     * so another tap on the submit button tries again with the same leader.
+     */
+    private void openNextStep() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", askSubmitInfo);
+        // Request code 3333; only a failure to open the route is handled here.
+        RouterHelper.openForResult((Activity) mContext, "/ask/edit_step2", bundle, 3333, null, new RouterCallBack() {
+            @Override
+            public void onRouterSuccess(String data) {
+
+            }
+
+            @Override
+            public void onRouterFailed(Throwable throwable) {
+                // The callback may come from a background thread, so the toast is posted.
+                mSubmit.post(new Runnable() {
                     @Override
-                    public void onRouterSuccess(String data) {
-
-                    }
-
-                    @Override
-                    public void onRouterFailed(Throwable throwable) {
-
+                    public void run() {
+                        toastIfAdded("页面打开失败，请重试");
                     }
                 });
-
             }
         });
-
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_ask_selec_province;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        loadLeaders();
+    }
+
+    /**
+     * Requests the leaders, both on first display and when the user retries from an empty list.
+     */
+    private void loadLeaders() {
         // Skips loading when no presenter has been injected.
         if (mPresenter != null) {
             mPresenter.getLocalLeader();
@@ -136,17 +164,30 @@
     }
 
     /**
-     * Presenter messages are dropped without anything being shown.
+     * Shows presenter messages as a toast; an empty one is replaced by a general failure text.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        toastIfAdded(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+    }
+
+    /**
+     * For notices that answer a request or callback, which can arrive after the user has left.
+     */
+    private void toastIfAdded(String text) {
+        if (isAdded()) {
+            ToastUtils.showShort(mContext, text);
+        }
     }
 
     @Override
     public void onGetLocalLeader(AskAreaLeaderResult askAreaLeaderResult) {
         // The result's data goes to the adapter without any status check.
         mLeaderAdapter.setData(askAreaLeaderResult.getData());
+        // Without a notice, an empty result would look like a load that never finished.
+        if (mLeaderAdapter.getItemCount() == 0) {
+            toastIfAdded("暂无可选择的领导");
+        }
     }
 
     /**
